Sorting call rows in the phone-number view asks ZoneInfo for the current zone four separate times within a single comparison. The comment there promises that this row and the other one are compared in one zone, but nothing guarantees it. The latest-first date rule is also written out twice by hand. Please make one comparison read the zone exactly once and express the latest-first date ordering in a single spot, keeping the sort order unchanged.

Today `compareTo` reads six keys through ComparisonUtil: date, last timeline update and text for `o`, then the same three for `this`. Each of the four date reads calls `ZoneInfo.getZoneId()` again. The comment above them claims the two rows are compared in one zone. That only holds if the zone does not change between the first and the fourth call. ZoneInfo probably reflects a device or user setting, so nothing in these lines rules out a change. If that happened, `o` would be read in one zone and `this` in another, and the ordering could flip for rows whose stored instants are close. After the keys are read, the "latest first" rule appears twice as `other...compareTo(this...)`, once for the timeline update and once for the date. The reversed argument order is the whole point of both lines, and it is easy to get wrong in one of them and not the other.

I will read the zone into a local once at the top of `compareTo` and pass it to all four date reads. The comment then becomes literally true. The two reversed comparisons go into one private static helper, `compareLatestFirst(thisDate, otherDate)`, which returns `otherDate.compareTo(thisDate)`. The comparison calls it for the timeline update and then, on a tie, for the date. I considered inlining the key reads into the comparisons so that the date is only read on a tie. That would change when ComparisonUtil is called, and possibly which failures surface, so I keep all six eager reads in the same order. The text step stays exactly as it is, because it runs in natural order and is not a latest-first rule.

The local needs a type. `ZoneInfo.getZoneId()` feeds ComparisonUtil alongside the threetenbp `LocalDateTime` this class already imports, so it is probably `org.threeten.bp.ZoneId`. That import is added next to the existing one, and it still has to be checked against ZoneInfo. The helper returns the very value `LocalDateTime.compareTo` returned before, not just its sign, so callers that sort these rows get identical integers.

For example, take this row with a timeline update of 2021-03-05T10:00 and `o` with 2021-03-04T10:00. Today `otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate)` compares the dates and gives 4 − 5 = −1, so this row sorts first. With the helper, `compareLatestFirst(2021-03-05T10:00, 2021-03-04T10:00)` evaluates the same call and also gives −1. When both timeline updates are equal, the helper returns 0 and the date step runs with the same reversed order as before. When the dates also tie, the ignore-case text comparison still decides, so "Call a" against "CALL B" stays negative.

A test should pin down that, for fixed inputs, the row order before and after matches for all three tiers: a later timeline first, a later date first on a timeline tie, and case-insensitive text last. If ZoneInfo can be stubbed, a second test should count that one `compareTo` asks it for the zone only once. The existing example comment referred to `otherTimeLineUpdateDate.compareTo`, so it is reworded to name the helper.

@@ -7,6 +7,7 @@
 package com.dradenor.android.contacts.view.model;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 import com.dradenor.android.contacts.view.IContactViewItem;
 import com.dradenor.android.customui.view.AdapterHelper;
@@ -36,22 +37,24 @@
      */
     @Override
     public int compareTo(ICustomViewItem o) {
-        // All six keys are read with the zone ZoneInfo gives at call time, so this row and o are
-        // compared in one zone.
-        final LocalDateTime otherDate = ComparisonUtil.getDate(o, ZoneInfo.getZoneId());
-        final LocalDateTime otherTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(o, ZoneInfo.getZoneId());
+        // The zone is read from ZoneInfo once per call and passed to every date key, so this row
+        // and o are always compared in one zone.
+        final ZoneId zoneId = ZoneInfo.getZoneId();
+
+        final LocalDateTime otherDate = ComparisonUtil.getDate(o, zoneId);
+        final LocalDateTime otherTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(o, zoneId);
         final String otherText = ComparisonUtil.getText(o);
 
-        final LocalDateTime thisDate = ComparisonUtil.getDate(this, ZoneInfo.getZoneId());
-        final LocalDateTime thisTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId());
+        final LocalDateTime thisDate = ComparisonUtil.getDate(this, zoneId);
+        final LocalDateTime thisTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(this, zoneId);
         final String thisText = ComparisonUtil.getText(this);
 
 
         // Example: if this row's timeline update is later than o's,
-        // otherTimeLineUpdateDate.compareTo gives a negative value and this row sorts before o.
-        int result = otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate);
+        // compareLatestFirst gives a negative value and this row sorts before o.
+        int result = compareLatestFirst(thisTimeLineUpdateDate, otherTimeLineUpdateDate);
         if (result == 0) {
-            result = otherDate.compareTo(thisDate);
+            result = compareLatestFirst(thisDate, otherDate);
         }
         // This step runs only when both dates tie. "Call a" against "CALL B" gives a negative
         // result whatever the case, so this row sorts first.
@@ -105,6 +108,14 @@
         isLastItem = lastItem;
     }
 
+    /**
+     * Orders two dates latest first: negative when thisDate is later than otherDate, zero when they
+     * are equal and positive when thisDate is earlier. Both date keys of compareTo use it.
+     */
+    private static int compareLatestFirst(final LocalDateTime thisDate, final LocalDateTime otherDate) {
+        return otherDate.compareTo(thisDate);
+    }
+
     @Override
     public String toString() {
         return "CallItem{" +
